Following a host on the live list only updates the one card that was tapped. Other cards from the same host keep showing "关注" until the list reloads, and tapping one of them sends another follow request. A fast double tap also sends the request twice, because nothing marks it as in flight.

Taps also act on the position captured at bind time. After rows are inserted or removed, a tap can open another program's user, product or cover, and the cover callback can receive a stale position.

Follow state should be kept per host, and every tap should act on the row it belongs to now.

Today the follow button's listener checks `list.get(position).user.isIntro` at click time. If the flag is not 1, it calls `changeFollow(position, userId)`. That method captures the `ProgramInfo` at `position` and sends the request. On success the handler sets `isIntro = 1` on that one captured object and calls `notifyDataSetChanged()`. The comments say so directly: the handler "marks the captured ProgramInfo as followed and redraws the whole list".

Following is a relation to a user, not to a program. A host with two programs in the feed has two `ProgramInfo` objects, and only one gets the flag. Take a list where programs at indices 0 and 3 are both hosted by user 7. Following from card 0 turns card 0 into "聊天", but card 3 still shows "关注". Tapping card 3 then sends a second follow request for a host who is already followed.

Duplicate requests can also come from one card. Nothing records that a request is in flight, so two quick taps both read `isIntro == 0` and both call `changeFollow`. The button stays enabled and looks unchanged until the response arrives.

The second weakness is the `position` captured by every listener in `onBindViewHolder`: the avatar, the cover, the follow button and the up to three product listeners. `RecyclerView` does not rebind a row just because another row is inserted above it. The list is shared with the fragment that owns it, which probably reloads and appends. If an item is inserted at index 0 and notified with a single-item insert, the card that was bound at position 2 now shows data that sits at index 3. Its listeners still call `list.get(2)`, which is the previous card's program. A product tap then opens a product from a different live, and the cover callback reports position 2 with the wrong `ProgramInfo`.

For the follow state I want one source of truth per host: a set of host user ids whose request is still pending. `changeFollow` becomes a method that takes only the user id and returns at once if the id is already in the set. It also no longer needs a position. Before sending, it redraws the host's rows so their buttons render disabled.

Binding calls `setEnabled` on `tv_focus_chat` on every bind, not only in one branch, because holders are recycled. The click listener also checks the set, so a tap that lands before the redraw still does nothing. A disabled `TextView` does not fire its click listener, but the explicit check costs nothing and covers that window.

The network callbacks post the user id as the message object. On success the handler removes the id from the set. It then walks `list`, sets `isIntro = 1` on every program whose host has that id, and calls `notifyItemChanged` for each matching index. On error it removes the id, redraws the same rows so the buttons are enabled again, and shows the toast as before.

Matching by user id keeps the property the old comment cared about: later changes to `list` do not send the update to the wrong row. It is stronger than before, because the indices are computed when the message is handled, not when the request was sent.

I considered keeping the captured `ProgramInfo` and also scanning for same-host siblings. That keeps two mechanisms where one is enough.

I also considered leaving `notifyDataSetChanged()` in place. Per-row notifications redraw only the affected cards, and the scan has to find those rows anyway to set the flag.

One subtlety is boxing. The set holds `Long`, and I don't want to depend on the exact declared type of `user.userId`. A small helper with a `long` parameter does the lookup, so the value is widened before boxing. `changeFollow` takes a `long`, so the boxed message object is always a `Long`. Comparing `info.user.userId == userId` in the scan works for either integral type.

For stale taps, the listeners resolve the row through `holder.getAdapterPosition()` at click time, using a helper that checks for `RecyclerView.NO_POSITION` and for an index past the end. A null result means the tap is ignored. That happens when the holder has no adapter position or its position is past the end of `list`, which is better than reading whatever now sits at an old index.

The product listeners capture only the product index within the row. At click time they re-check that the current program has that many products. The cover callback now gets the current adapter position together with the matching `ProgramInfo`. The fragment's `onCoverPicClick(view, position, programInfo)` keeps its signature, and the pair it receives is now consistent.

Making six product listeners resolve at click time would mean editing three nearly identical branches. Instead I collapse the product block into a loop over the three image views. Views below the product count become `VISIBLE`, get a listener and get a Glide load. The rest become `GONE`.

This keeps the exact visibility outcomes of today's branches. One product gives slot 1 visible and slots 2 and 3 gone. Two products give slot 3 gone. Three or more show all three slots, with `tv_product_num` still reporting the full size, so five products show three images and "等5个商品关联了直播". The image loads still use `list.get(position)` at bind time. That is correct, because binding describes the row being bound right now.

Edge cases need care. If the list is replaced while a request is in flight, the handler just scans the new list and flags whatever matches, or nothing. The pending id is still removed, so a later bind enables the button again. If a host's card scrolls off screen and back while pending, the bind reads the set and the button stays disabled.

Chat taps are unaffected by the set except while a follow is pending. In that state the row still shows "关注" anyway.

I need to fix several comments that would become false: the class header, the handler's doc and case comments, the listener comment above the avatar and cover, the product block comment and the `changeFollow` doc.

A test should pin down these behaviours:
- Two programs by one host both switch to "聊天" after one successful follow.
- A second tap before the response sends no second request.
- An error re-enables the buttons on every card of that host.
- After inserting an item above a bound row without rebinding it, its product and cover taps still reach its own program.

@@ -2,9 +2,11 @@
  * Binds a list of ProgramInfo live programs to RecyclerView cards that show the host, publish
  * time, tag, state, title, watcher avatars, red-packet count, linked products and a follow-or-chat
  * button. onBindViewHolder reads every field from list.get(position). Because holders are reused,
- * it sets the visibility of each optional section in both branches. Taps open a user, product,
- * chat or cover callback. A follow tap calls changeFollow, whose network callback posts to
- * mHandler. The handler marks the captured ProgramInfo as followed and redraws the whole list.
+ * it sets the visibility of each optional section in both branches. Taps resolve the row the
+ * holder is bound to when they happen, then open a user, product, chat or cover callback. A follow
+ * tap calls changeFollow, whose network callback posts to mHandler. While a request for a host is
+ * in flight, every card of that host has its follow button disabled. On success the handler marks
+ * every program of that host as followed and redraws just those rows.
  * Binding, click listeners and the handler all share list and mContent.
  */
 package la.meizhi.app.gogal.activity.home;
@@ -29,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.meizhi.app.gogal.R;
 import la.meizhi.app.gogal.activity.MainActivity;
@@ -60,6 +64,11 @@
      * Optional; cover taps do nothing while it is null.
      */
     private OnCoverPicItemClickLister onCoverPicItemClickLister;
+    /**
+     * Host user ids whose follow request is still in flight. Their follow buttons are disabled on
+     * every card until the request ends, so no second request is sent for the same host.
+     */
+    private final Set<Long> pendingFollows = new HashSet<Long>();
 
     public LiveProgramAdapter(Context context, List<ProgramInfo> list) {
         this.mContent = context;
@@ -68,8 +77,8 @@
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates the
-     * adapter. changeFollow's network callbacks post here, so the flag update and
-     * notifyDataSetChanged run on that thread.
+     * adapter. changeFollow's network callbacks post here, so the pending set, the flag update
+     * and the row redraws run on that thread.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -77,16 +86,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case FOCUS_SUC:
-                    // obj is the ProgramInfo captured when the request was sent, so later changes
-                    // to list don't redirect the update to another item.
-                    ((ProgramInfo) msg.obj).user.isIntro = 1;
-                    // Redraws every row, because the handler uses the ProgramInfo rather than a
-                    // position; the follow button then switches to its chat styling.
-                    notifyDataSetChanged();
+                    // obj is the followed host's user id rather than a position, so later changes
+                    // to list don't redirect the update to another item, and every card of that
+                    // host switches to its chat styling together.
+                    pendingFollows.remove(msg.obj);
+                    refreshHost((Long) msg.obj, true);
                     break;
                 case FOCUS_ERR:
-                    // The failure toast appears only when the context is MainActivity; otherwise
-                    // the error is dropped.
+                    // Re-enables the host's follow buttons so the tap can be retried. The failure
+                    // toast appears only when the context is MainActivity; otherwise the error is
+                    // dropped.
+                    pendingFollows.remove(msg.obj);
+                    refreshHost((Long) msg.obj, false);
                     if (mContent instanceof MainActivity) {
                         ((MainActivity) mContent)
                                 .getToastTip().showToast("关注失败");
@@ -186,94 +197,59 @@
             holder.tv_focus_chat.setTextColor(mContent.getResources().getColor(R.color.cea3267));
             holder.tv_focus_chat.setBackgroundDrawable(mContent.getResources().getDrawable(R.drawable.shape_stroke_ea3267_corners_max));
         }
+        // While a follow request for this host is in flight, the button stays disabled on every
+        // card of the host. It is set on every bind because holders are recycled.
+        holder.tv_focus_chat.setEnabled(!isFollowPending(list.get(position).user.userId));
         holder.tv_focus_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isLogin gates both actions, so nothing happens here when it returns false.
                 MainActivity mActivity = (MainActivity) mContent;
                 if (mActivity.isLogin(LoginActivity.INTENT_EXTRA_FROM_MAIN)) {
-                    // The flag is read at click time, so once a row is redrawn after a successful
-                    // follow, tapping it opens chat instead of following again.
-                    if (list.get(position).user.isIntro == 1) {
-                        ActivityHelper.chatToAnyone(mActivity, list.get(position).user, "C2C");
+                    // The row and its flag are resolved at click time, so once the host is
+                    // followed, tapping any of the host's cards opens chat instead of following
+                    // again. A tap while the request is pending does nothing.
+                    ProgramInfo current = itemAt(holder);
+                    if (current == null || isFollowPending(current.user.userId)) {
+                        return;
+                    }
+                    if (current.user.isIntro == 1) {
+                        ActivityHelper.chatToAnyone(mActivity, current.user, "C2C");
                     } else
-                        changeFollow(position, list.get(position).user.userId);
+                        changeFollow(current.user.userId);
                 }
             }
         });
 
         // Shows at most three product thumbnails, each taken from the first entry of that
-        // product's pictures. Every branch sets the visibility of all three slots, since a
-        // recycled holder may still carry another row's state.
-        if (list.get(position).productList != null && list.get(position).productList.size() > 0) {
+        // product's pictures. Slots below the product count are shown and the rest are GONE, so
+        // all three slots are set for recycled holders. With three or more products only the
+        // first three are shown, while tv_product_num reports the full count.
+        ImageView[] productViews = {holder.img_product_list_1, holder.img_product_list_2, holder.img_product_list_3};
+        int productCount = list.get(position).productList == null ? 0 : list.get(position).productList.size();
+        if (productCount > 0) {
             holder.layout_live_productList.setVisibility(View.VISIBLE);
-            if (list.get(position).productList.size() <= 2) {
-                if (list.get(position).productList.size() == 1) {
-                    holder.img_product_list_1.setVisibility(View.VISIBLE);
-                    holder.img_product_list_1.setOnClickListener(new View.OnClickListener() {
+            for (int i = 0; i < productViews.length; i++) {
+                if (i < productCount) {
+                    final int index = i;
+                    productViews[i].setVisibility(View.VISIBLE);
+                    productViews[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ActivityHelper.showProductDetailPage((Activity) mContent, list.get(position).productList.get(0));
+                            // Only the product index is captured; the program is resolved at tap time.
+                            ProgramInfo current = itemAt(holder);
+                            if (current != null && current.productList != null && index < current.productList.size()) {
+                                ActivityHelper.showProductDetailPage((Activity) mContent, current.productList.get(index));
+                            }
                         }
                     });
-                    holder.img_product_list_2.setVisibility(View.GONE);
-                    holder.img_product_list_3.setVisibility(View.GONE);
-                    Glide.with(mContent).load(list.get(position).productList.get(0).pictures.get(0))
-                            .apply(new RequestOptions().error(R.drawable.default_product).placeholder(R.drawable.default_product)).into(holder.img_product_list_1);
-                } else if (list.get(position).productList.size() == 2) {
-                    holder.img_product_list_1.setVisibility(View.VISIBLE);
-                    holder.img_product_list_2.setVisibility(View.VISIBLE);
-                    holder.img_product_list_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityHelper.showProductDetailPage((Activity) mContent, list.get(position).productList.get(0));
-                        }
-                    });
-                    holder.img_product_list_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityHelper.showProductDetailPage((Activity) mContent, list.get(position).productList.get(1));
-                        }
-                    });
-                    holder.img_product_list_3.setVisibility(View.GONE);
-                    Glide.with(mContent).load(list.get(position).productList.get(0).pictures.get(0))
-                            .apply(new RequestOptions().error(R.drawable.default_product).placeholder(R.drawable.default_product)).into(holder.img_product_list_1);
-                    Glide.with(mContent).load(list.get(position).productList.get(1).pictures.get(0))
-                            .apply(new RequestOptions().error(R.drawable.default_product).placeholder(R.drawable.default_product)).into(holder.img_product_list_2);
+                    Glide.with(mContent).load(list.get(position).productList.get(i).pictures.get(0))
+                            .apply(new RequestOptions().error(R.drawable.default_product).placeholder(R.drawable.default_product)).into(productViews[i]);
+                } else {
+                    productViews[i].setVisibility(View.GONE);
                 }
-            } else {
-                // With three or more products only the first three are shown, while tv_product_num
-                // reports the full count. For example, five products show three images and the
-                // number 5.
-                holder.img_product_list_1.setVisibility(View.VISIBLE);
-                holder.img_product_list_2.setVisibility(View.VISIBLE);
-                holder.img_product_list_3.setVisibility(View.VISIBLE);
-                holder.img_product_list_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityHelper.showProductDetailPage((Activity) mContent, list.get(position).productList.get(0));
-                    }
-                });
-                holder.img_product_list_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityHelper.showProductDetailPage((Activity) mContent, list.get(position).productList.get(1));
-                    }
-                });
-                holder.img_product_list_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityHelper.showProductDetailPage((Activity) mContent, list.get(position).productList.get(2));
-                    }
-                });
-                Glide.with(mContent).load(list.get(position).productList.get(0).pictures.get(0))
-                        .apply(new RequestOptions().error(R.drawable.default_product).placeholder(R.drawable.default_product)).into(holder.img_product_list_1);
-                Glide.with(mContent).load(list.get(position).productList.get(1).pictures.get(0))
-                        .apply(new RequestOptions().error(R.drawable.default_product).placeholder(R.drawable.default_product)).into(holder.img_product_list_2);
-                Glide.with(mContent).load(list.get(position).productList.get(2).pictures.get(0))
-                        .apply(new RequestOptions().error(R.drawable.default_product).placeholder(R.drawable.default_product)).into(holder.img_product_list_3);
-            }
-            holder.tv_product_num.setText("等" + list.get(position).productList.size() + "个商品关联了直播");
+            }
+            holder.tv_product_num.setText("等" + productCount + "个商品关联了直播");
         } else {
             // GONE removes the product section's space entirely, unlike the INVISIBLE used for the
             // watcher strip.
@@ -283,18 +259,23 @@
                 .apply(new RequestOptions().error(R.drawable.ic_default_user).placeholder(R.drawable.ic_default_user)).into(holder.userHeader);
         Glide.with(mContent).load(list.get(position).coverPic)
                 .apply(new RequestOptions().error(R.drawable.default_banner).placeholder(R.drawable.default_banner)).into(holder.img_coverPic);
-        // Listeners capture the bound position and read list when tapped.
+        // Listeners resolve the holder's current row when tapped, so inserts or removals that
+        // did not rebind this holder don't send the tap to another program.
         holder.userHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityHelper.showUser((Activity) mContent, list.get(position).user);
+                ProgramInfo current = itemAt(holder);
+                if (current != null) {
+                    ActivityHelper.showUser((Activity) mContent, current.user);
+                }
             }
         });
         holder.img_coverPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCoverPicItemClickLister != null) {
-                    onCoverPicItemClickLister.onCoverPicClick(v, position, list.get(position));
+                ProgramInfo current = itemAt(holder);
+                if (onCoverPicItemClickLister != null && current != null) {
+                    onCoverPicItemClickLister.onCoverPicClick(v, holder.getAdapterPosition(), current);
                 }
             }
         });
@@ -304,6 +285,44 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the program the holder is bound to right now, or null when the holder has no
+     * adapter position (for example while it is being removed).
+     */
+    private ProgramInfo itemAt(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (list == null || pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Takes a long so the id is always boxed as a Long, matching the entries of pendingFollows.
+     */
+    private boolean isFollowPending(long userId) {
+        return pendingFollows.contains(userId);
+    }
+
+    /**
+     * Redraws every row hosted by userId. When followed is true it first marks those programs as
+     * followed, so a host with several programs in the list switches to chat on all of them.
+     */
+    private void refreshHost(long userId, boolean followed) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProgramInfo info = list.get(i);
+            if (info.user.userId == userId) {
+                if (followed) {
+                    info.user.isIntro = 1;
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -361,27 +380,29 @@
     private static final int FOCUS_ERR = 101;
 
     /**
-     * Sends a follow request with type 1. On success only the local isIntro flag is set, with no
-     * reload. Both callbacks post to mHandler instead of touching list directly. On success the
-     * ProgramInfo taken at request time is passed as the message obj.
-     */
-    private void changeFollow(final int position, long userId) {
+     * Sends a follow request with type 1, unless one for the same host is already in flight. The
+     * host's rows are redrawn at once so their buttons show as disabled. On success only the local
+     * isIntro flags are set, with no reload. Both callbacks post to mHandler instead of touching
+     * list directly, passing the host's user id as the message obj.
+     */
+    private void changeFollow(final long userId) {
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
+        refreshHost(userId, false);
         ChangeFollowUserReq req = new ChangeFollowUserReq();
         req.targetUserId = userId;
         req.type = 1;
-        final ProgramInfo info = list.get(position);
         CmdConnector.sendRequest(CmdCommand.CMD_CHANGE_FOLLOWUSER, req, ChangeFollowUserRsp.class,
                 new CmdCallback() {
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        mHandler.obtainMessage(FOCUS_SUC, position, 0, info).sendToTarget();
+                        mHandler.obtainMessage(FOCUS_SUC, userId).sendToTarget();
                     }
 
                     @Override
                     public void onError(int error, String msg) {
-                        // The obj here is a boxed 0 that the handler ignores; only the what code
-                        // is used.
-                        mHandler.obtainMessage(FOCUS_ERR, position, 0, 0).sendToTarget();
+                        mHandler.obtainMessage(FOCUS_ERR, userId).sendToTarget();
                     }
                 });
     }
